The video ticker drifts off the configured frame rate. Each tick is posted a fixed whole number of milliseconds after the previous one, and that number is rounded down. As a result, 30 fps really ticks at about 30.3 fps and 60 fps at 62.5 fps. The stream's timing and bitrate budget then disagree with what the encoder was started with. A non-positive frame rate is also mishandled: zero fails with a bare division error, and a negative rate spins the worker thread. Ticks should hold the configured rate on average over a long capture. After a stall, capture should resume on schedule, not burst, and an invalid rate should be refused clearly.

Today the worker paces itself with a relative delay. startCapture computes frameIntervalMs as 1000 / frameRate using integer division. Each renderFrame then removes any queued tick and calls sendEmptyMessageDelayed with that interval before it draws. Because the interval is truncated, the error adds up on every frame. At 30 fps the interval is 33 ms, which gives about 30.30 ticks a second instead of 30. At 60 fps it is 16 ms, which gives 62.5 ticks a second, about four percent too many. Over a minute at 60 fps that is about 150 extra frames handed to an encoder that was told to expect 60 fps and sized its bitrate for that.

The truncation is not the only source of drift. The delay is measured from the moment renderFrame runs, not from when that frame was due. Any lateness in delivering the message shifts every later tick by the same amount, and nothing ever pulls the chain back. The comment says the period "runs from the start of this frame", which is exactly the problem: the start of this frame is already late.

One fix would be a finer unit, such as a nanosecond interval with a nanosecond clock. That reduces the rounding error but keeps the relative chaining, so latency still accumulates. It also leaves an awkward conversion back to milliseconds for the handler. Handler works in uptime milliseconds and offers sendEmptyMessageAtTime, so I can give every frame an absolute deadline instead.

The plan is to record an anchor, tickAnchorMs, from SystemClock.uptimeMillis() when the first tick is posted. Frame n is then due at tickAnchorMs + n * 1000L / frameRate. Each deadline is computed from the index, not from the previous deadline, so truncation only ever costs less than a millisecond on a single frame and never adds up. At 30 fps the deadlines fall at 0, 33, 66, 100, 133 ms after the anchor, which is exactly 30 per second. At 60 fps they fall at 0, 16, 33, 50, 66 ms, which is exactly 60 per second. The arithmetic is in long, so index times 1000 cannot overflow in any realistic session.

Absolute deadlines bring a new hazard that relative delays never had. Suppose a tick runs well past the next frame's deadline, for example because drawFrame stalled or the thread was descheduled. Posting the next frame at a time already past makes it fire at once, and the frame after that may also be in the past. The handler would then fire a burst of back-to-back catch-up frames. For a live encoder that is worse than dropping them: the frames would carry nearly identical content and arrive in a clump.

So the scheduling step checks whether the next deadline is already behind the current uptime. If it is, it jumps to the first index whose deadline is at or after now. That index is the ceiling of elapsed * frameRate / 1000, computed as (elapsed * frameRate + 999) / 1000.

I checked that this is the smallest such index. For the target t, t * 1000 / frameRate is at least elapsed as a real number, and since elapsed is an integer the floored deadline is too. For t - 1 the real value is below elapsed, so its floor is below as well. The check uses a strict comparison, dueMs < nowMs, so a deadline landing exactly on now counts as on time and fires immediately. Since deadlines only grow with the index, the target is always greater than the next index whenever the branch is taken, and the skipped count is at least one.

A concrete case at 30 fps: the tick for frame 5 is due at 166 ms but only runs at 250 ms. Frame 6 would be due at 200, which is already past. The elapsed time is 250, so the target is (7500 + 999) / 1000 = 8, due at 266. Frames 6 and 7 are counted as skipped and the next tick fires at 266. Under the present lines the same stall simply pushes the next tick to 283, and every tick after it stays 17 ms later than the schedule for the rest of the capture.

The frame rate itself needs guarding. Today a zero rate makes 1000 / frameRate throw. The catch in startCapture logs it as a generic start failure after the source and encoder are already running, and the thread idles. A negative rate is worse. 1000 / -30 is -33, and Handler clamps a negative delay to zero, so the thread redraws and encodes as fast as it can. With absolute deadlines a negative rate would produce deadlines that keep falling, which is equally bad.

I put an explicit frameRate <= 0 check at the same point where the interval was computed: after setup and before the first tick. It logs the invalid rate and returns without posting. The state the thread is left in is exactly what a zero rate leaves today, with the source and encoder started and no ticks. Stop therefore still tears everything down the same way. I deliberately do not move the check into Init. Rejecting there would change Init's return value for callers, and the rate is only consumed on the worker.

Very high rates also behave better. Above 1000 fps, today's interval truncates to 0 and the loop spins. With per-index deadlines several frames share a millisecond, and the skip logic keeps the loop on the wall-clock schedule instead of running unbounded.

Several pieces of state live on the TickerHandler, alongside the field they replace: the anchor, the pending tick's index, a count of rendered frames and a count of skipped deadlines. They are reset in startCapture. A repeated Start builds a fresh handler anyway, so the reset mostly documents intent. All of this state is touched only on the worker thread, because every path into it is a handler message, so no synchronisation is needed.

The first tick is still sent at once with obtainMessage(...).sendToTarget(). That matches index 0 being due at the anchor. renderFrame keeps its order: it removes any queued tick, schedules the next one, then clears, draws and encodes. Only the way the next deadline is chosen changes, and the comment above it has to say so. The rendered count is incremented after encodeFrame returns.

The stop message gains one informational line reporting the rendered and skipped counts. That makes a struggling device visible without new API. The removal of queued messages, the source and encoder teardown and the quitSafely call stay in the same order, so Stop's join still ends the same way.

A test should pin down a few things. The deadline for index n at 30 fps and 60 fps should match the sequences above, with no cumulative drift after, say, 3600 frames: index 3600 at 60 fps must land exactly 60000 ms after the anchor. The skip computation should return 8 for the example stall and count two skipped frames. A deadline equal to now must not be skipped. And for a frame rate of 0 or -30, startCapture must post no tick and leave the handler queue empty.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.cc.RecordConfig;
 import com.netease.cc.factory.VideoEncoderFactory;
@@ -162,10 +163,21 @@
         public static final int MSG_REQUEST_KEY_FRAME = 3;
 
         /**
-         * Used until startCapture sets it to 1000 / frameRate with integer division, so 30 fps
-         * gives 33 ms and 60 fps gives 16 ms.
-         */
-        private int frameIntervalMs = 30;
+         * Tick deadlines are measured from this uptime, taken when startCapture posts the first
+         * tick. Frame n is due at tickAnchorMs + n * 1000 / frameRate, computed from n each time,
+         * so the integer rounding of one interval never adds up over a long capture: 30 fps
+         * gives deadlines at 0, 33, 66, 100 ms and 60 fps at 0, 16, 33, 50 ms.
+         */
+        private long tickAnchorMs = 0;
+
+        /** Index of the frame the pending tick is due for; 0 is the first tick. */
+        private long tickIndex = 0;
+
+        /** Ticks handled, i.e. frames drawn and handed to the encoder. */
+        private long renderedFrames = 0;
+
+        /** Deadlines passed over because a tick ran after the next one was already due. */
+        private long skippedFrames = 0;
 
         TickerHandler(Looper lp) {
             super(lp);
@@ -189,6 +201,8 @@
                     videoEncoder.stopEncoder();
                     workerThread.quitSafely();
                     CCLogger.info(TAG, "[VideoTicker] Thread Quit, Stop Video Capture And Encode");
+                    CCLogger.info(TAG, "[VideoTicker] Rendered " + renderedFrames
+                            + " Frames, Skipped " + skippedFrames + " Frames");
                     break;
                 case MSG_REQUEST_KEY_FRAME:
                     videoEncoder.requestKeyFrame();
@@ -199,8 +213,9 @@
         /**
          * The source is prepared and started, then the encoder is started, and only after that is
          * the source set up with the offsets and output size and the first tick posted. If the
-         * encoder reports failure or anything throws, no tick is posted and the thread idles until
-         * Stop.
+         * encoder reports failure, the frame rate is not positive or anything throws, no tick is
+         * posted and the thread idles until Stop. The first tick is due at once and fixes the
+         * anchor that every later deadline is measured from.
          */
         private void startCapture() {
             CCLogger.info(TAG, "[VideoTicker] Thread Start， Start Video Capture And Encode");
@@ -216,7 +231,16 @@
                 }
                 captureSource.setup(this, offsetX, offsetY, width, height);
 
-                frameIntervalMs = 1000 / frameRate;
+                if (frameRate <= 0) {
+                    // A zero rate has no interval, and a negative one would put every deadline
+                    // in the past and spin the thread, so no tick is posted.
+                    CCLogger.error(TAG, "[VideoTicker] Invalid Frame Rate " + frameRate);
+                    return;
+                }
+                tickAnchorMs = SystemClock.uptimeMillis();
+                tickIndex = 0;
+                renderedFrames = 0;
+                skippedFrames = 0;
                 tickHandler.obtainMessage(MSG_FRAME_COMING).sendToTarget();
             } catch (Throwable throwable) {
                 CCLogger.error(TAG, "Video Capture Start Fail " + throwable.toString());
@@ -227,10 +251,11 @@
             if (null == tickHandler) {
                 return;
             }
-            // The next tick is queued before drawing, so the period runs from the start of this
-            // frame. Removing any queued tick first keeps only one chain of ticks alive.
+            // The next tick is queued before drawing, at a deadline fixed by its index rather
+            // than a delay from now, so neither drawing time nor handler latency shifts later
+            // ticks. Removing any queued tick first keeps only one chain of ticks alive.
             tickHandler.removeMessages(MSG_FRAME_COMING);
-            tickHandler.sendEmptyMessageDelayed(MSG_FRAME_COMING, frameIntervalMs);
+            scheduleNextTick(SystemClock.uptimeMillis());
             // Clears the full output size to transparent black before the source draws;
             // encodeFrame then stamps the result and swaps it into the encoder.
             GLES20.glViewport(0, 0, width, height);
@@ -238,6 +263,37 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             captureSource.drawFrame();
             videoEncoder.encodeFrame();
+            renderedFrames++;
+        }
+
+        /**
+         * Uptime at which the frame with the given index is due. Computed from the index alone so
+         * that rounding stays below one millisecond per frame and never accumulates.
+         */
+        private long tickDueTime(long index) {
+            return tickAnchorMs + index * 1000L / frameRate;
+        }
+
+        /**
+         * Posts the tick for the frame after the current one. If that frame's deadline has
+         * already passed, the missed deadlines are skipped and the tick goes to the first frame
+         * due at or after nowMs, so a stall drops frames instead of firing a burst of catch-up
+         * ticks back to back.
+         */
+        private void scheduleNextTick(long nowMs) {
+            long next = tickIndex + 1;
+            long dueMs = tickDueTime(next);
+            if (dueMs < nowMs) {
+                // Smallest index whose deadline is not before nowMs, i.e. the ceiling of
+                // elapsed * frameRate / 1000.
+                long elapsedMs = nowMs - tickAnchorMs;
+                long target = (elapsedMs * frameRate + 999) / 1000;
+                skippedFrames += target - next;
+                next = target;
+                dueMs = tickDueTime(next);
+            }
+            tickIndex = next;
+            tickHandler.sendEmptyMessageAtTime(MSG_FRAME_COMING, dueMs);
         }
     }
 }
